When the password-reset test fails, it mostly says nothing useful. If the gate holds no code for the address, the test dies with a bare NullPointerException. The same happens if confirming the right code opens no screen, or if the new password leads nowhere. Most assertions are bare equalities, so a failure shows two strings and no hint of which step broke. The failures should name the step that went wrong, the address involved and, where it helps, the latest toast. Someone reading a red build should see the cause without rerunning the test under a debugger. No existing check may be loosened.

The forgotten-password test runs the whole path in one method. It requests a code, waits until the gate holds one, and submits a deliberately wrong code and then the right one. It then drives the reset screen and finally logs in with the old and the new password. The helper `code` returns whatever the gate's map holds for the address, and that may be null. The test relies on that null in three places: the `until` wait, the final "used up" check and the check for the unknown address. Elsewhere it treats the result as present without checking.

That assumption is where the unhelpful failures come from. The expression `code(email).equals("000000")` dereferences the helper's result directly. If the request never stored a code, a NullPointerException is raised. The same happens if the code is stored under a differently normalised key, or if it is dropped after the first wrong attempt. In the first case `until` probably gives up first with its own timeout. The second case also stops in `until`, which reads the same key, and the third passes the ternary and meets the null only at the later reads, with no mention of the address. Later, `next.getComponent()` is called on whatever `click` returned. If the right code is refused, `next` is null and again the failure is a NullPointerException, not a statement that the confirm button led nowhere. The final line calls `screenAfterLogin(email, "new456").getComponent()` inline and has the same weakness.

The remaining assertions are plain `assertEquals`, `assertNull` and `assertTrue` without messages. `assertTrue(forgot.isFinishing())` failing reports only "AssertionError" with no text. `assertNull(code(unknown))` failing prints the unexpected code but not that it belongs to an address that should have been refused. The two toast checks in the second test differ only in their expected strings, so a report names no step.

I want each step to explain itself. For the missing code I add a small private helper beside `code`. It reads the code, asserts with `assertNotNull` that one is held, and names the address in the message ("no reset code is held for " plus the e-mail). It then returns the code. `code` itself stays as it is, because the wait, the "used up" check and the unknown-address check need its null. Every place that previously assumed a code was present calls the new helper instead. I call it afresh at each use rather than caching one value. That keeps the exact reading order the test has today: the right code is still read after the wrong attempt. A gate that rotated codes would therefore behave the same as now.

For the screens I add explicit `assertNotNull` checks before any dereference. After the right code, the message names the step and appends `ShadowToast.getTextOfLatestToast()`. If the activity refused the code, the toast it raised is usually the quickest explanation. I also check that the returned Intent names a component before reading its class name. The login with the new password gets the same treatment, except for the component check. Its result goes into a local `Intent` first, because calling `screenAfterLogin` twice would log in twice. `assertNotNull` needs a new static import; the file already imports `assertEquals`, `assertNull` and `assertTrue` the same way.

All other assertions get a short message naming the step. Examples are "toast after a wrong code", "e-mail extra for the reset screen", "the forgot screen should finish after the right code", "the old password still logs in", and for the second test "a code is held for the unknown address" followed by the address. Expected and actual values stay exactly where they are. Only the leading message argument is new, so no check becomes weaker. Two checks become stricter. The comparison of the code extra now fails with a clear message when the gate holds no code. Before, a null code and a null extra would have compared equal. The component check is also stricter, but wherever it passes today the test still passes.

I considered catching the NullPointerException and rethrowing it with context. That would hide where the null came from and would only cover the places I remembered to wrap. Failing at the exact step with a message is simpler and matches the JUnit style already used here. I also considered giving the `until` waits a message. Their signature belongs to the shared test base and takes only the condition here, so that stays for another time.

Take an example. Suppose the gate stores nothing for "a@example.com" after the button is pressed. Today the test dies inside `until` or on `code(email).equals`. With the change, any step that reaches the helper fails with "no reset code is held for a@example.com". Suppose instead the right code is refused. `click` returns null, so today `next.getComponent()` throws a NullPointerException. With the change the test fails with "the right code opened no screen; latest toast: 验证码错误", which points straight at the code comparison in the activity.

The happy path keeps its behaviour: the same inputs are typed, the same buttons pressed and the same values compared. The countdown is still stopped in the `finally` block. The comment on the wrong code still holds, because the choice between "000000" and "000001" is unchanged and only the source of the real code changes. The comment marking the code as used up stays true, since that check still uses `code`.

What the test should pin down is unchanged: a wrong code is refused with its toast, the right code opens the reset screen with both extras, the code is consumed, and only the new password logs in. The difference is that when one of these breaks, the report says which step broke and for which address.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
             // has been used.
             return gate.GateServer.state().codes.get(email);
         }
+    }
+
+    /** The reset code held for the e-mail, failing with the address named when none is held. */
+    private static String heldCode(String email) {
+        String held = code(email);
+        assertNotNull("no reset code is held for " + email, held);
+        return held;
     }
 
     @Test
@@ -52,30 +60,38 @@
 
         // Always differs from the real code: "000000" unless that is the real code, in which case
         // "000001".
-        type(forgot, R.id.activity_retrieve_password_auth_code_editText, code(email).equals("000000") ? "000001" : "000000");
-        assertNull(click(forgot, R.id.activity_retrieve_password_sure));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.activity_retrieve_password_auth_code_editText, code(email));
+        type(forgot, R.id.activity_retrieve_password_auth_code_editText, heldCode(email).equals("000000") ? "000001" : "000000");
+        assertNull("a wrong code must not open the reset screen",
+                click(forgot, R.id.activity_retrieve_password_sure));
+        assertEquals("toast after a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.activity_retrieve_password_auth_code_editText, heldCode(email));
         Intent next = click(forgot, R.id.activity_retrieve_password_sure);
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the right code opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the screen after the right code names no component", next.getComponent());
+        assertEquals("screen after the right code",
+                ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The next screen receives both the e-mail and the code as extras.
-        assertEquals(email, next.getStringExtra("email"));
-        assertEquals(code(email), next.getStringExtra("code"));
-        assertTrue(forgot.isFinishing());
+        assertEquals("e-mail extra for the reset screen", email, next.getStringExtra("email"));
+        assertEquals("code extra for the reset screen", heldCode(email), next.getStringExtra("code"));
+        assertTrue("the forgot screen should finish after the right code", forgot.isFinishing());
 
         ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         // Reached this way, the current-password field is hidden, which is why change is given an
         // empty first argument.
-        assertEquals(View.GONE, reset.findViewById(R.id.activity_change_password_present_editText).getVisibility());
-        assertEquals("两次密码不一致", ChangePasswordActivityTest.change(reset, "", "new456", "new457"));
-        assertEquals("修改成功", ChangePasswordActivityTest.change(reset, "", "new456", "new456"));
-        assertTrue(reset.isFinishing());
-        assertNull(code(email)); // used up
+        assertEquals("current-password field on the reset screen",
+                View.GONE, reset.findViewById(R.id.activity_change_password_present_editText).getVisibility());
+        assertEquals("toast for differing new passwords", "两次密码不一致", ChangePasswordActivityTest.change(reset, "", "new456", "new457"));
+        assertEquals("toast for a successful reset", "修改成功", ChangePasswordActivityTest.change(reset, "", "new456", "new456"));
+        assertTrue("the reset screen should finish after a successful reset", reset.isFinishing());
+        assertNull("the reset code for " + email + " is still held after use", code(email)); // used up
 
         // Logging in with the old password yields no next screen, while the new one reaches the
         // personal data screen.
-        assertNull(screenAfterLogin(email, "old123"));
-        assertEquals(PersonalDataActivity.class.getName(), screenAfterLogin(email, "new456").getComponent().getClassName());
+        assertNull("the old password still logs in", screenAfterLogin(email, "old123"));
+        Intent afterLogin = screenAfterLogin(email, "new456");
+        assertNotNull("the new password opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), afterLogin);
+        assertEquals("screen after logging in with the new password",
+                PersonalDataActivity.class.getName(), afterLogin.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +99,14 @@
         WrongPasswordActivity forgot = Robolectric.buildActivity(WrongPasswordActivity.class).setup().get();
         // An empty field is refused at once; an unknown address is refused with a different toast,
         // and no code is stored for it.
-        assertNull(click(forgot, R.id.activity_retrieve_password_auth_code_button));
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty address must not leave the screen",
+                click(forgot, R.id.activity_retrieve_password_auth_code_button));
+        assertEquals("toast for an empty address", "邮箱不能为空", ShadowToast.getTextOfLatestToast());
         String unknown = "unknown-" + System.nanoTime() + "@example.com";
         type(forgot, R.id.activity_retrieve_password_phone_number_editText, unknown);
-        assertNull(click(forgot, R.id.activity_retrieve_password_auth_code_button));
-        assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
-        assertNull(code(unknown));
+        assertNull("an unknown address must not leave the screen",
+                click(forgot, R.id.activity_retrieve_password_auth_code_button));
+        assertEquals("toast for an unknown address", "验证码发送失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a code is held for the unknown address " + unknown, code(unknown));
     }
 }
